A gradient stepper can only travel one way. Once it has reached the end colour, every further step keeps adding the same amount to each channel, so the values leave the valid colour range. Anything that should fade to a colour and back again, such as a pulsing highlight, has to count steps itself and build a second, reversed gradient. Let whoever creates a stepper ask for it to turn round at both ends and keep going for as long as it is stepped. Steppers created the way they are today must behave exactly as now.

At present step() adds stepRed, stepGreen and stepBlue to the running channels unconditionally. Nothing in the object knows how many steps it has taken or where the end colour lies, so the count passed to the constructor only sets the size of each increment. Stepping is therefore safe up to the end colour and meaningless after it. The only way back is reset(), which jumps straight to the start colour, and that is a visible snap and not a fade.

The comment in computeSteps supplies a handy example: a channel going from 0 to 255 over 6 steps moves 51 at a time. Starting at 0, five calls to step() bring it to 255. A sixth call today gives 306, which does not fit in eight bits, and when packed it would probably spill into the neighbouring channel. With the turning behaviour switched on, the sixth call gives 204, the following ones 153, 102, 51 and 0, and the one after that gives 51 again. A full round trip takes ten steps, and neither end colour is held for two steps in a row.

I want this to be chosen when the stepper is created. A fourth constructor argument, a boolean called bounce, does that, and the three-argument constructor delegates with false. Changing step() to turn round for everyone would be shorter, but it would alter what existing objects do past the end, and that has to stay as it is. A separate method for stepping backwards would leave the caller counting, which is the awkward part I am trying to take away. The callers I know of go through the static fill and create helpers with a fixed number of colours, so they should notice nothing.

To know when to turn, the object needs its position and the position of the last colour. Comparing the float channels with the end colour is tempting because it needs no counter, but repeated addition is not exact, channels may rise or fall, and a channel that is equal at both ends never moves at all. An integer position avoids all of that. computeSteps already decrements its argument to get the number of moves between the two colours, so storing that value as lastStep gives the turning point directly.

The backward leg subtracts the same increments that the forward leg adds. A pulse may run for a very long time, though, and small float errors would gather over many round trips. When the position returns to 0 I call reset(), which reloads the exact start channels, so error can never build up over more than one round trip. It also means reset() has to clear position and backward along with the channels. That is needed in any case: a caller who resets halfway through the return leg expects the fade to begin again toward the end colour.

Degenerate counts need a look. With one step or fewer the increments are zero and lastStep is 0 or below. The first step() takes position to 1, which is already at or beyond lastStep, so backward is set; the next one brings it to 0 and resets. The colour sits on the start throughout, as the computeSteps comment promises. With two steps lastStep is 1 and the colours simply alternate.

When bounce is false, backward is never set, so step() always takes the adding branch with the same three additions in the same order. The position still counts up but nothing acts on it, because the method returns before the turning checks. That keeps the results for ordinary steppers identical, including the overshoot to 306 in the example.

A test should walk the 0 to 255 case over 6 steps through more than one round trip and check every colour, then do the same with a falling channel. It should also reset during the return leg, and cover counts of 1 and 2. With increments that are not exact in float, a return colour lying on a rounding tie might differ by one from its forward twin, so exact symmetry is only worth asserting where the increments are whole numbers. Finally, it should compare a three-argument stepper with a four-argument one given false.

@@ -1,5 +1,6 @@
 // ColorGradient -- RGB color gradient stepper: advances from start to
-// end over N steps with float per channel, fills interpolated gradient
+// end over N steps with float per channel, optionally bouncing between
+// the two colours, fills interpolated gradient
 // arrays, and packs/unpacks 0xRRGGBB values.
 public final class ColorGradient {
 	private int endRgb;
@@ -10,12 +11,25 @@
     private float stepRed;
     private float stepBlue;
     private float stepGreen;
+    private boolean bounce;
+    private boolean backward;
+    private int position;
+    private int lastStep;
 
     /**
      * The first nextColor() gives the start colour. Each step() moves one Nth of the way toward
      * the end colour.
      */
     public ColorGradient(int rgbStart, int rgbEnd, int steps) {
+        this(rgbStart, rgbEnd, steps, false);
+    }
+
+    /**
+     * With bounce set, step() turns round at the end colour and again at the start colour, so
+     * the gradient can be stepped forever. Without it, step() keeps going past the end colour.
+     */
+    public ColorGradient(int rgbStart, int rgbEnd, int steps, boolean bounce) {
+        this.bounce = bounce;
     	startRgb = rgbStart;
     	endRgb = rgbEnd;
         reset();
@@ -31,12 +45,31 @@
         red = redOf(startRgb);
         green = greenOf(startRgb);
         blue = blueOf(startRgb);
+        position = 0;
+        backward = false;
 	}
 
 	final public void step() {
-        red += stepRed;
-        green += stepGreen;
-        blue += stepBlue;
+        if (backward) {
+            red -= stepRed;
+            green -= stepGreen;
+            blue -= stepBlue;
+            --position;
+        } else {
+            red += stepRed;
+            green += stepGreen;
+            blue += stepBlue;
+            ++position;
+        }
+        if (!bounce) {
+            return;
+        }
+        if (position <= 0) {
+            // Reloads the exact start colour, so float error does not grow with each round trip.
+            reset();
+        } else if (position >= lastStep) {
+            backward = true;
+        }
 	}
 
 	final public static boolean fillGradient(int srcRgb, int dstRgb, int steps, int dst[], int offset) {
@@ -87,6 +120,7 @@
         // to 255 over 6 steps moves 51 per step. With one step or fewer, the colour stays at the
         // start.
         --steps;
+        lastStep = steps;
         if (steps > 0) {
             stepRed = ((float)(redOf(endRgb) - redOf(startRgb))) / steps;
             stepGreen = ((float)(greenOf(endRgb) - greenOf(startRgb))) / steps;
